The completion rate line under the two counters only ever shows a percentage such as 75.0%. Looking at it, a supervisor cannot tell whether that means 3 of 4 items or 300 of 400, and the tap handler already bound to that line does nothing. Tapping the rate should switch between the percentage and a "checked/total" form, and tapping again should switch back. The switch must not send new requests. The chosen form should survive the fragment being recreated. A host screen should be able to choose the starting form, and existing callers should keep the percentage by default.

Today the counts reply for `_Q_Get_DateCheckItemCount` sets `tvFinish` and `tvUnFinish` and then computes the completion rate inline. It adds the two counts into `total`. When `total` is zero it writes "履职完成率：0%", and otherwise it writes the checked count times `100f` over `total`, passed through `NumberUtils.toSaveOneDecimal`. The counts are read straight from `response.getResult()` and never kept. So the percentage is the only form the line can take, and once the reply has been handled nothing remains from which the line could be drawn another way.

There is also a click binding on `R.id.tv_work_finish_percent` whose body is empty. The line is already wired as something to tap, and the natural job for that tap is to change how the rate is shown. A percentage hides scale: 75.0% reads the same for a branch with four items as for one with four hundred. The raw "checked/total" form answers that directly, and it only needs numbers the reply already gives.

The switch has to happen without a round trip, so the first thing I need is somewhere to keep the last counts. I will add two int fields, `checkItemCount` and `unCheckItemCount`, and set them in the counts branch before anything is drawn. Both counters and the rate line then read from these fields. `tvFinish` and `tvUnFinish` get exactly the same text as now, because the values are the same ints concatenated with "".

Next, a boolean `showRateAsFraction` picks the form. Rendering moves into one private method, `showFinishRate`, so that the reply handler and the tap handler draw the line the same way. In fraction mode it writes the same "履职完成率：" prefix, then the checked count, a slash and the total. In percentage mode it keeps the present behaviour exactly: the zero-total guard with "0%", and otherwise `toSaveOneDecimal(checkItemCount * 100f / total)` with "%". The comments that explain the float math and the divide-by-zero guard move into this method, so they stay next to the code they describe.

Take 3 checked and 1 unchecked. The present lines give "履职完成率：75.0%". With the new lines, percentage mode gives the same 75.0%, and after one tap the line reads "履职完成率：3/4". For 1 of 3, the percentage is still 33.33 before formatting, and probably 33.3 after the helper rounds it, while the fraction form shows "1/3". For an empty day with both counts at 0, percentage mode still shows "0%" without dividing. The fraction form shows "0/0", which is accurate and also cannot divide by zero, so it needs no special case.

The tap handler flips the boolean and redraws. It must not redraw before any counts have arrived, or a tap during the first load would replace whatever the layout shows with a made-up "0/0". A fourth field, `hasItemCount`, is set to true in the counts branch. The tap only calls `showFinishRate` when it is true. Before that, the tap just records the new mode, and the first reply draws in that mode.

For the choice to survive recreation I follow the pattern the fragment already uses for its query. The date event writes `type`, the dates and `organizationId` back into `getArguments()` so that `initData` reads them again on the next creation. The tap handler will put a "showRateAsFraction" boolean into the same Bundle, and `initData` reads it with `args.getBoolean` next to the other keys. `getBoolean` returns false when the key is absent, so a fragment built without it starts in percentage mode, which is the behaviour today.

A host screen can only choose the starting form if it can pass it in, so `newInstance` needs the new value. The one known caller, in the branch office activity, calls the five-argument `newInstance` with organization id, dates, type and organization name, and that call must keep compiling and keep producing a percentage. So the five-argument form stays and delegates to a new six-argument overload with `false`. The overload carries the existing body, including putting keys into the Bundle after `setArguments`, and adds one more `putBoolean`. The caller gets exactly the arguments it gets today plus an explicit false, and `initData` reads that the same way as an absent key.

I considered letting the tap open a different screen, as the counter taps do. That would clash with the `organizationName` rule, under which scoped instances hide the arrows and refuse navigation. Changing the display in place is harmless in both scoped and unscoped instances, so the toggle ignores `organizationName` entirely. I also considered putting the numbers into `tvFinishPercent`, which is bound but never written here. I don't know its role in the layout, though, and the tap binding sits on `tv_work_finish_percent`, so the rate line itself is the right target.

The date event needs no change for this. It replaces the query and calls both loads. The counts reply then overwrites the stored counts and redraws in whichever mode is current, so the mode carries across date changes as a user would expect. If the user taps between the event and its reply, the line briefly shows the previous range's counts in the other form. It shows those same stale counts in the current form during that window anyway, so nothing new is wrong.

Network and server errors do not touch the rate line now, and they still won't. `hasItemCount` stays as it was, so after a failed refresh a tap redraws the last good counts in the other form, which matches what the counters show.

The file header describes what the screen does, so it gains a sentence saying that tapping the rate switches its form and that the choice is kept in the arguments. The other comments stay true. The reply-handler comment saying the counts reply fills the counters and the rate is still accurate, because it now does so through the shared method.

A test should check four things. With counts of 3 and 1, the default mode shows 75.0% and one tap shows 3/4. A second tap goes back to the percentage. A tap before any reply changes no text, but the following reply draws in the chosen mode. Finally, after a tap the Bundle holds true under "showRateAsFraction", and a fragment created from that Bundle starts in fraction form. A case with both counts at 0 should show "0%" in one mode and "0/0" in the other without throwing.

Callers will notice two things: the new six-argument `newInstance`, and the new "showRateAsFraction" key in the arguments. Everything else a caller or the server sees stays the same. The requests, their method constants, the URL and the five-argument factory are unchanged.

@@ -5,7 +5,8 @@
  * constant. Replies return through the base fragment's callbacks keyed by that constant: one fills
  * the counters and rate, the other fills the list adapter. A date event from EventBus replaces the
  * query and reloads both requests. When organizationName is set, the arrows are hidden and taps do
- * not navigate.
+ * not navigate. Tapping the completion rate switches it between a percentage and a checked/total
+ * form without a new request; the choice is kept in the arguments like the query.
  */
 package wsr.kp.performance.fragment;
 
@@ -108,6 +109,20 @@
      * Created in initListView after initData, because it needs the organizationName read there.
      */
     private BranchOfficeFinishFragmentAdapter adapter;
+    /**
+     * Last checked and unchecked counts from the counts reply, kept so the rate line can be
+     * redrawn in the other form without asking the server again.
+     */
+    private int checkItemCount, unCheckItemCount;
+    /**
+     * Becomes true once a counts reply has been handled; before that a tap only records the mode.
+     */
+    private boolean hasItemCount;
+    /**
+     * Whether the rate line shows checked/total instead of a percentage. Read from the arguments
+     * in initData and written back there on each tap.
+     */
+    private boolean showRateAsFraction;
 
     @Override
     protected int getLayoutId() {
@@ -138,6 +153,9 @@
             endDate = args.getString("endDate");
             type = args.getInt("type");
             organizationName = args.getString("organizationName");
+            // Absent in older arguments, where getBoolean gives false and the rate stays a
+            // percentage.
+            showRateAsFraction = args.getBoolean("showRateAsFraction");
         }
         // With no arguments, or an empty start date, the query becomes today for both start and
         // end, with DAY granularity.
@@ -158,6 +176,15 @@
     }
 
     public static BranchOfficeFinishFragment newInstance(long mOrganizationId, String mStartDate, String mEndDate, int mType, String mOrganizationName) {
+        // The rate starts as a percentage unless a caller asks otherwise.
+        return newInstance(mOrganizationId, mStartDate, mEndDate, mType, mOrganizationName, false);
+    }
+
+    /**
+     * Same as the five-argument form, and also picks whether the completion rate line starts as
+     * checked/total (true) or as a percentage (false).
+     */
+    public static BranchOfficeFinishFragment newInstance(long mOrganizationId, String mStartDate, String mEndDate, int mType, String mOrganizationName, boolean mShowRateAsFraction) {
 
         // The keys below are put after setArguments and still reach the fragment, because it holds
         // this same Bundle object.
@@ -170,6 +197,7 @@
         args.putString("endDate", mEndDate);
         args.putInt("type", mType);
         args.putString("organizationName", mOrganizationName);
+        args.putBoolean("showRateAsFraction", mShowRateAsFraction);
         return fragment;
     }
 
@@ -227,6 +255,37 @@
 
     @OnClick(R.id.tv_work_finish_percent)
     public void onViewClicked() {
+        // Flips between the percentage and the checked/total form, and writes the choice back to
+        // the arguments so a recreated fragment starts in the same form.
+        showRateAsFraction = !showRateAsFraction;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean("showRateAsFraction", showRateAsFraction);
+        }
+        // Before the first counts reply there is nothing to redraw; that reply uses the new mode.
+        if (hasItemCount) {
+            showFinishRate();
+        }
+    }
+
+    /**
+     * Writes the completion rate line from the last counts, as checked/total or as a percentage
+     * depending on showRateAsFraction.
+     */
+    private void showFinishRate() {
+        int total = checkItemCount + unCheckItemCount;
+        if (showRateAsFraction) {
+            // For example, 3 checked and 1 unchecked show as 3/4; a zero total shows as 0/0.
+            tvWorkFinishPercent.setText("履职完成率：" + checkItemCount + "/" + total);
+        } else if (total == 0) {
+            // A zero total would divide by zero, so it shows 0% directly.
+            tvWorkFinishPercent.setText("履职完成率：0%");
+        } else {
+            // For example, 3 checked and 1 unchecked give a total of 4, and 3 × 100f / 4 gives
+            // 75.0, which shows as a 75.0 percent completion rate. The 100f forces float math, so
+            // 1 of 3 gives 33.33 before formatting rather than the truncated integer 33.
+            tvWorkFinishPercent.setText("履职完成率：" + NumberUtils.toSaveOneDecimal(checkItemCount * 100f / total) + "%");
+        }
     }
 
     @OnClick({R.id.layout_un_finish, R.id.layout_finish})
@@ -309,19 +368,13 @@
         // adapter.
         if (taskType == PerformanceMethodConfig._Q_Get_DateCheckItemCount) {
             DateCheckItemCountEntity response = PerformanceJsonUtil.getDateCheckItemCountEntity(s);
-            tvFinish.setText(response.getResult().getCheckItemCount() + "");
-            tvUnFinish.setText(response.getResult().getUnCheckItemCount() + "");
-            // For example, 3 checked and 1 unchecked give a total of 4, and 3 × 100f / 4 gives
-            // 75.0, which shows as a 75.0 percent completion rate.
-            int total = response.getResult().getCheckItemCount() + response.getResult().getUnCheckItemCount();
-            // A zero total would divide by zero, so it shows 0% directly.
-            if (total == 0) {
-                tvWorkFinishPercent.setText("履职完成率：0%");
-            } else {
-                // The 100f forces float math, so 1 of 3 gives 33.33 before formatting rather than
-                // the truncated integer 33.
-                tvWorkFinishPercent.setText("履职完成率：" + NumberUtils.toSaveOneDecimal(response.getResult().getCheckItemCount() * 100f / total) + "%");
-            }
+            // The counts are kept so a tap on the rate can redraw it without a new request.
+            checkItemCount = response.getResult().getCheckItemCount();
+            unCheckItemCount = response.getResult().getUnCheckItemCount();
+            hasItemCount = true;
+            tvFinish.setText(checkItemCount + "");
+            tvUnFinish.setText(unCheckItemCount + "");
+            showFinishRate();
         } else if (taskType == PerformanceMethodConfig._Q_Get_DateCheckManTaskCountInfo) {
             DateCheckManTaskCountInfoEntity response = PerformanceJsonUtil.getDateCheckManTaskCountInfoEntity(s);
             // Clearing before adding makes each refresh replace the rows instead of appending to
